The test helpers cannot tell an event that was just sent to Unity from one left over by an earlier step. assertLast only reads the newest message, so a step that sends nothing is judged by a stale entry. When nothing was sent at all, the test fails with an index error instead of a clear assertion. Nothing checks that a bid load stays quiet until the main looper runs. If no revenue event arrives, the revenue check also crashes on an index instead of reporting the missing event. Each check should prove its event is new and fail clearly.

The helpers work on the tail of UnityPlayer.messages. last() takes the entry at size minus one, cuts out the JSON between the first brace and the last character, and parses it. assertLast calls last() and compares name, adUnitId and errorMessage. Neither helper knows how many messages existed before the step under test. Any check that passes today would pass just as well if the message it reads had been sent by an earlier step. Each test happens to alternate event names, so such a leftover would usually mismatch, but nothing in the helpers ensures this.

The cause is that the helpers carry no state between calls. My fix is a counter field, seen, holding how many messages the assertions have already accounted for. assertLast will require the list to have grown past seen, then set seen to the current size before reading the tail. JUnit builds a fresh test instance per test, and setUp clears the list, so the counter starts at zero and matches the empty list. I accept any growth rather than exactly one new message. show() in the main test is followed by no Unity assertion, and I do not want to guess whether it also sends something to UnityPlayer. Requiring exactly one would break the click check if it does. Requiring "something new" still removes the stale-entry weakness without assuming more than the test already shows.

last() gets its own guard for the empty case. Today, with no message at all, it calls messages.get(-1) and the test dies with an index-out-of-bounds error for index -1. With an assertFalse on isEmpty, the failure instead reads "no message was sent to Unity". The guard belongs in last() rather than only in assertLast. tokenLoadShowAndEvents also calls last() directly for the token and networkName, and those calls benefit too.

The header comment says loads finish only once the main looper is idled. In the token test, nothing checks that timing. If the provider reported OnInterstitialLoadedEvent synchronously from requestWithBidPayload, the idle call would change nothing and the assertion after it would still pass. Right after the token assertion, seen equals the list size. So after the isExpired check and before idling, I assert that the size still equals seen. I leave the empty-payload request in the failure test alone. The header says failure messages appear at once, which may well cover a failed load, so asserting quiet there would rest on a guess.

The revenue block reads received.get(0) before it checks received.size(). If show() produced no revenue event, the get throws IndexOutOfBoundsException and the size assertion never runs. Swapping the two lines makes that case fail as "expected 1 but was 0", which names the real problem. Both checks stay; only their order changes.

Two examples. Suppose a broken provider emitted nothing on dismiss() but had emitted a second OnInterstitialHiddenEvent-shaped message earlier. Under the present helpers, the final assertLast would read that earlier entry and pass. Under the new helpers, size equals seen at that point, so the assertTrue fails with "no new message was sent to Unity". Now suppose the provider sends nothing from requestBiddingToken in noTokenBeforeInitialize. The list is empty, and today the test reports an index of -1. With the changes, the assertTrue in assertLast fails first, because size 0 is not greater than seen 0.

No existing check is dropped or loosened. The failure test's sequence still passes: a failed show, then a failed load after idle, then a failed show. Each step adds a message, and the counter advances with each one. The assertNull on the shown controller and the empty received list are untouched. In the main test, the click, display failure and dismiss each add a message after seen was last set by the assertion just before it, so the growth check holds for each.

Nothing outside the test class changes. The provider, its receiver wiring, and the recorded message format are used exactly as before. The counter is private to the test, and the three new assertions use only assertFalse, assertTrue and assertEquals, which the static import of Assert already brings in. A comment on the field and another in assertLast explain why the helpers track what they have seen. A third comment by the pre-idle assertion ties it to the asynchronous load the header describes.

@@ -35,6 +35,9 @@
     private final List<String> received = new ArrayList<>();
     private DigitalTurbineAdProvider provider;
     private AdUnit unit;
+    // How many messages to Unity the assertions have already accounted for, so each assertLast
+    // only accepts a message sent after the previous check.
+    private int seen;
 
     @Before
     public void setUp() {
@@ -53,11 +56,16 @@
 
     /** The last message to Unity, as JSON. */
     private JSONObject last() throws Exception {
+        assertFalse("no message was sent to Unity", UnityPlayer.messages.isEmpty());
         var line = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         return new JSONObject(line.substring(line.indexOf('{'), line.length() - 1));
     }
 
     private void assertLast(String name, String errorMessage) throws Exception {
+        // A step that sends nothing would otherwise be judged by whatever message an earlier step
+        // left at the end of the list.
+        assertTrue("no new message was sent to Unity", UnityPlayer.messages.size() > seen);
+        seen = UnityPlayer.messages.size();
         var json = last();
         assertEquals(name, json.getString("name"));
         assertEquals("dt-1", json.getString("adUnitId"));
@@ -82,6 +90,8 @@
         // Right after the request, before the looper runs the load, the unit reports itself as
         // expired.
         assertTrue(unit.isExpired());
+        // The load completes only when the looper runs, so nothing reaches Unity before that.
+        assertEquals(seen, UnityPlayer.messages.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertLast("OnInterstitialLoadedEvent", null);
         assertEquals("digitalturbine", last().getString("networkName"));
@@ -90,8 +100,8 @@
         // value asserted below.
         InneractiveFullscreenUnitController.impressionCpm = 2.5;
         unit.show();
+        assertEquals(1, received.size());
         var revenue = new JSONObject(received.get(0));
-        assertEquals(1, received.size());
         assertEquals("OnInterstitialAdRevenuePaidEvent", revenue.getString("name"));
         // creativeId is the bid payload that was passed to requestWithBidPayload.
         assertEquals("payload-1", revenue.getString("creativeId"));
